The ongoing-call notification only ever says that a video call is in progress and can be tapped to continue. The floating window shows how long the call has lasted, but someone looking at the notification shade cannot tell, even though the time text arrives with every time update. Once the notification has been posted, it should show the elapsed time and stay current while the call runs. Keeping it current must not alert the user again. When no time is known yet, the present wording stays. After the call is finished, a late time update must not bring the notification back.

The notification is built only when event 10006 arrives. That branch sets the title from getDisplayName, sets the icon, sets one fixed sentence as the content text and posts it under id 100010. Nothing about the call's progress goes into it, so the text is as true in the first second as it is an hour later. The time update branch, type 10001, does carry a ready-made text in avTimeData.timeStr, and TimeTextUpdater already puts that text on the floating view's label. The notification just never receives it.

Two things are therefore missing. The consumer has to remember the latest time text, so that a notification posted in the middle of a call can include it straight away. A time update also has to be able to post the notification again, which today only a 10006 event can do. The service subscribes a single VideoChatEventConsumer built with itself, so two private fields on the consumer are enough to hold this state and the service does not have to change.

The platform offers another route, a chronometer inside the notification that the system ticks by itself. I prefer not to use it. It would need a base time worked out from the call's counter, and it would keep running if the app's own count paused or was corrected. The floating label and the notification could then disagree. Reusing timeStr means both places show the same string, and this class needs to know nothing about its format.

A time update must not create a notification that nobody asked for. Event 10006 remains what brings it up, and a flag is set only after notify has returned. Until then a time update stores its text and does nothing more. If the manager or the builder is null, the 10006 event is dropped just as it is now, the flag stays false and later time updates stay quiet. If notify throws on that first post, the exception is printed as before and the flag is likewise not set.

Take a 10006 event that arrives before any time update. Under the present lines the content text is 视频通话中，轻击以继续, and under the new lines it is exactly the same, because no time text is stored yet. Now take a time update with the text 05:12 followed by 10006. Today the user still gets the fixed sentence. With the change the text reads 视频通话中 05:12，轻击以继续. When the next update brings 05:13, the present code leaves the notification alone, while the new code posts it again under the same id with 05:13 in it.

Posting repeatedly raises the question of sound and vibration. A builder with default alert behaviour may alert on every post, which would be unbearable at the pace of a call timer. I set setOnlyAlertOnce(true) on the builder, so that only the first appearance of the notification may alert. This also applies to a second 10006 event during the same call, which will now refresh the notification silently. That is a small visible difference, and it fits the wish that keeping the notification current should not disturb anyone.

Pace matters too, because the system limits how quickly an app may update a notification. Updates probably come about once a second, which is fine, but I do not want to depend on that. An update whose text equals the stored one returns early, so the number of posts follows the number of visible changes rather than the number of events. A null or empty text is ignored as well, so the sentence never shows an odd gap or the word null, and the last good time stays in place.

The end of the call is the risky part. Both 10003 and 10005 call finishCall, and a time update already on its way could arrive afterwards. If the flag were still set, that update would post a notification for a call that is over. I clear the flag and the stored text before finishCall runs, in both branches, so a late 05:14 is stored but not posted. Clearing them first also means the state is already right if finishCall itself throws.

In the time branch, the new call goes last, after the countdown refresh has been posted. The posting code catches and prints its own exceptions, so a failing notification cannot stop the bean or the countdown from being updated. It runs directly on the thread that delivers the event, as the 10006 branch already does. Since two event types now need the same building code, it moves into one private method, and the null check moves with it.

One point still has to be checked in the service: whether the notification can be swiped away, or is cancelled somewhere while the call goes on. In either case the next time update would bring it back. For an ongoing call that is probably acceptable, and the builder is probably set up as ongoing anyway, but it deserves a look on a device.

A test should use a mocked manager and builder and pin the order of events. 10006 alone gives the old sentence. A time update alone posts nothing. A time update after 10006 posts again under 100010 with the new text, and repeating the same text does not post. After 10003, and separately after 10005, a further time update posts nothing. A null builder on 10006 followed by a time update should also end with no post and no exception.

@@ -2,9 +2,10 @@
  * Handles event-bus messages for VideoChatService, dispatching on the integer event type. A time
  * update stores the time text and counters on the current call bean, then posts the label update
  * and the low-balance countdown refresh to the service's main handler. Other types finish the
- * call, keep or apply low-balance data, show the floating window, or refresh the ongoing-call
- * notification. The service field is package-visible so that those posted Runnables can reach the
- * service through this consumer.
+ * call, keep or apply low-balance data, show the floating window, or post the ongoing-call
+ * notification, which later time updates then keep current with the elapsed time. The service
+ * field is package-visible so that those posted Runnables can reach the service through this
+ * consumer.
  */
 package com.obdario.common.service;
 
@@ -20,6 +21,10 @@
 
 class VideoChatEventConsumer implements Consumer {
     final VideoChatService service;
+    // Latest time text received, or null when none is known for the call.
+    private String elapsedText;
+    // True once the call notification has been posted, until the call is finished.
+    private boolean notificationPosted;
 
     VideoChatEventConsumer(VideoChatService service) {
         this.service = service;
@@ -53,12 +58,14 @@
                         if (service.mainHandler != null) {
                             service.mainHandler.post(new VideoChatRefreshTask(VideoChatEventConsumer.this));
                         }
+                        updateElapsedTime(avTimeData.timeStr);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 10003:
+                stopNotificationUpdates();
                 service.finishCall(true);
                 break;
             case 10002:
@@ -70,23 +77,11 @@
                 service.showFloatingIfPermitted();
                 break;
             case 10005:
+                stopNotificationUpdates();
                 service.finishCall(false);
                 break;
             case 10006:
-                // Without a notification manager or builder, the event is dropped.
-                if (service.notificationManager == null || service.notificationBuilder == null) {
-                    return;
-                }
-                try {
-                    service.notificationBuilder.setContentTitle(service.getDisplayName());
-                    service.notificationBuilder.setSmallIcon(R.drawable.ms_notice_logo);
-                    service.notificationBuilder.setContentText("视频通话中，轻击以继续");
-                    // Posting with the fixed id 100010 replaces the previous notification instead
-                    // of adding another.
-                    service.notificationManager.notify(100010, service.notificationBuilder.build());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postCallNotification();
                 break;
             case 10007:
                 if (eventMsg.getMsg() instanceof TalkTimeResult.NoMoneyData) {
@@ -98,4 +93,45 @@
                 break;
         }
     }
+
+    // Keeps the latest time text and, once the call notification is up, posts it again with that
+    // text. A missing or unchanged text causes no post.
+    private void updateElapsedTime(String timeStr) {
+        if (timeStr == null || timeStr.isEmpty() || timeStr.equals(elapsedText)) {
+            return;
+        }
+        elapsedText = timeStr;
+        if (notificationPosted) {
+            postCallNotification();
+        }
+    }
+
+    // Called before the call is finished, so that a late time update cannot bring the
+    // notification back.
+    private void stopNotificationUpdates() {
+        notificationPosted = false;
+        elapsedText = null;
+    }
+
+    private void postCallNotification() {
+        // Without a notification manager or builder, nothing is posted.
+        if (service.notificationManager == null || service.notificationBuilder == null) {
+            return;
+        }
+        try {
+            service.notificationBuilder.setContentTitle(service.getDisplayName());
+            service.notificationBuilder.setSmallIcon(R.drawable.ms_notice_logo);
+            service.notificationBuilder.setContentText(elapsedText == null
+                    ? "视频通话中，轻击以继续"
+                    : "视频通话中 " + elapsedText + "，轻击以继续");
+            // Time updates post often, so only the first appearance may alert the user.
+            service.notificationBuilder.setOnlyAlertOnce(true);
+            // Posting with the fixed id 100010 replaces the previous notification instead of
+            // adding another.
+            service.notificationManager.notify(100010, service.notificationBuilder.build());
+            notificationPosted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
